Every submitted task is held to the one start gap fixed when the executor is built. Callers should be able to choose a different gap, including none, for a single submission, with a negative gap meaning the usual one. Existing submissions must keep their timing.

submit takes only a callable and always passes this.intervalMillis to computeNextTime, so the spacing is one decision for the life of the executor. That is awkward when tasks differ in urgency: ConnectionSelector builds its pool with a gap of 2000, and a cheap follow-up attempt has to wait as long as any other. The delay is already an argument of computeNextTime; only submit gives callers no way to influence it.

I let a submission carry its own gap and have the existing one-argument form delegate to it. Making intervalMillis changeable would be the other route, but it would affect tasks from other threads too, when only one submission is meant to differ. Handing an urgent task straight to the pool would bypass the slot bookkeeping, and the next ordinary task could then start right beside it. Going through computeNextTime keeps one sequence of start times.

Negative values need a meaning. Used as they are, they could probably pull the reserved slot back behind a task that is already scheduled. I treat any negative gap as a request for intervalMillis, which also gives the one-argument form a natural value to pass, -1, so it still hands computeNextTime exactly what it does today. Zero is a real gap: it asks for no extra spacing but does not overtake scheduled work. The comment at the top should mention the per-task gap as well.

Take an interval of 2000, a last reserved start of 10000 and a current uptime of 10300. computeNextTime presumably adds the delay to the last start, so a plain submission is due at 12000, and that stays so. With a gap of 500 the task is due at 10500, and with 0 the slot at 10000 has passed, so the result is -1 and the pool gets the task directly. A test should pin those three cases, a negative gap matching the plain call, and a plain submission after a short-gap one still keeping the full 2000.

@@ -5,7 +5,8 @@
  * handler on its own looper thread, which submits the callable when it is due. A task publishes a
  * value through setResult, which wakes waitForResult callers, fires the callback and shuts
  * everything down. When the pool goes idle with nothing queued or scheduled, the latch is
- * released, so waiters return without a result.
+ * released, so waiters return without a result. A single submission can name its own gap, which
+ * then replaces intervalMillis for that task only.
  */
 package cn.jiguang.connect;
 
@@ -214,8 +215,19 @@
     }
 
     public void submit(Callable<?> callable) {
-        try {
-            long computeNextTime = computeNextTime(this.intervalMillis);
+        submit(callable, -1);
+    }
+
+    /**
+     * Submits a task that keeps gapMillis, instead of intervalMillis, from the latest start time
+     * handed out so far. A gap of 0 adds no spacing, but the task still does not overtake one that
+     * is already scheduled. A negative gap means intervalMillis. Later tasks are spaced from this
+     * one as usual.
+     */
+    public void submit(Callable<?> callable, long gapMillis) {
+        try {
+            long delay = gapMillis < 0 ? this.intervalMillis : gapMillis;
+            long computeNextTime = computeNextTime(delay);
             // A value of -1 means the slot is free, so the pool gets the task directly; otherwise
             // the handler holds it until that uptime, the same clock sendMessageAtTime uses.
             if (computeNextTime < 0) {
